Touch input sent through the HUD test helper carries no usable timing. Every event claims to happen at time zero and to belong to a gesture that began at zero, so a press held while the test clock moves looks the same as an instant tap, and separate gestures cannot be told apart. Events should follow the test clock, always come later than the one before, and carry the time their own gesture began. Each new renderer should start fresh, with nothing carried over from an earlier test. Existing touch and tap calls must keep compiling unchanged.

The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0) and passes it to the stage's interaction manager. The first two arguments are the down time and the event time, and both are the constant zero whatever the action is and whenever the call is made. The comment above the call says so openly, so this is a deliberate shortcut, but it makes the helper produce input that a device would never send.

On a device, the event time says when the event happened, and the down time says when the finger that began the gesture came down. All later events of that gesture repeat the same down time. Code that measures how long a press lasted subtracts one from the other, and code that separates gestures compares down times. With both fixed at zero, the length is always zero and every gesture has the same start. I can't say from here which controls read these fields today; the helper should still not rule out testing one that does.

Suppose the test clock stands at 1000, a test sends a down, moves the clock by 600 and sends an up. Under the present lines both events carry 0 and 0, so the press lasts no time at all. What I want is a down with 1000 and 1000, followed by an up with down time 1000 and event time 1600. The hold then shows up as 600 milliseconds, which is what the test meant to express.

The natural source of time is SystemClock.uptimeMillis(), because that is the base Android documents for MotionEvent times and the one the test environment controls. System.currentTimeMillis() would be the wrong base, and it would also make the values depend on how fast the machine runs. Asking each caller to pass times would be exact, but it would push bookkeeping into every test and would change a signature that other test classes already use.

Reading the clock alone is not enough, though. The test clock probably stands still between two calls made back to back, and tap does exactly that: a down and then an up with nothing between them. Both would get the same time, and the next tap would share it too. So I keep the time of the last event and require each new one to come at least 10 milliseconds later. With the clock at 1000, a tap gives a down at 1000 and an up at 1010 with down time 1000, and a second tap right after it gives 1020 and 1030 with down time 1020. Today all four events carry zeros.

I considered advancing the clock itself inside the helper instead of keeping a separate last time. That would keep the event time and the clock equal, but it would also bring delayed work closer to running as a side effect of a touch, which a test author would not expect. The cost of my choice is that a burst of events can run slightly ahead of the clock: after the two taps above the last event is 30 milliseconds ahead. Once the clock catches up, the larger of the two values wins and the events follow the clock again.

The down time needs a little state as well. A down records its own event time, a move or an up reuses the recorded value, and an up or a cancel ends the gesture. I clear the value before the event is handed over, so an exception thrown by a control under test does not leave a finger down for the next call. An up or a move sent with no down before it is still delivered, as it is now; it simply uses its own event time as the down time, since there is no gesture it could refer to.

Because these values are static, they can outlive a single test, while the clock may start again from a low value for the next one. Without a reset, a test following one that moved the clock far ahead would get event times well beyond its own clock, and the result would depend on the order in which tests run. Clearing both values in createRenderer fits, because it has to be called before there is anything to touch. The limit is that creating a second renderer halfway through a gesture on the first forgets that gesture, and the helper follows one finger in any case.

The callers keep working as written. WeatherStatePanelTest sends a down and an up through separate touch calls as well as using tap, and ForecastPanelTest taps several different positions; neither needs another argument. The one thing they would notice is the times in the events. Quick successive taps do not become more alike than before, since the distance between them grows from zero to at least 10 milliseconds, though that is still short enough to count as a double tap for any control that looks for one.

The coordinates, the action, the zero meta state and the second argument of onTouchEvent stay as they are. I also leave the event unrecycled, as now, because the interaction manager might hold on to it after the call returns, and that would have to be checked first. The comment about zero times becomes false, so it has to go, and the description at the top of the file should mention the timing because test authors can now rely on it.

A test for this would listen to the events reaching the stage and pin down three things: an up repeats the down time of its own down, a clock movement between down and up appears in full in the difference, and two taps without any clock movement have strictly rising event times and different down times. A fourth check would move the clock far ahead, restart it, create a new renderer and confirm that the first event matches the restarted clock. Running the existing panel and inspector tests matters too, since a control that does read these times would now see real ones.

@@ -4,10 +4,12 @@
  * the stage's interaction manager. createRenderer must run first, since it initialises the test
  * context and the YoLibrary instance whose UI atlas the controls draw from. loadLocation blocks
  * the test by idling the main looper until both current weather and forecast are present and no
- * longer loading.
+ * longer loading. Touch events are timed by the test clock, each one later than the one before it,
+ * and every event of a gesture carries the time at which that gesture began.
  */
 package yo.lib.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
@@ -36,6 +38,20 @@
  */
 public class HudTestUtil {
     /**
+     * The least time in milliseconds between two events sent in a row. The test clock may stand
+     * still between them, and without this step the down and the up of a tap would share one time.
+     */
+    private static final long EVENT_STEP = 10;
+
+    private static final long NO_TIME = -1;
+
+    // Time of the last event sent, NO_TIME when the current renderer has had none.
+    private static long ourEventTime = NO_TIME;
+
+    // Time of the down that began the gesture in progress, NO_TIME when no finger is down.
+    private static long ourDownTime = NO_TIME;
+
+    /**
      * Order matters: the context is initialised before the renderer, the surface is sized before
      * controls measure against it, and the theme and atlas are set before any control is created.
      */
@@ -60,6 +76,10 @@
         TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, "ui");
         task.start();
         lib.uiAtlas = task.getAtlas();
+        // The touch times are static and outlive a test, while the clock may start again for the
+        // next one, so each renderer begins with no finger down and no earlier event.
+        ourEventTime = NO_TIME;
+        ourDownTime = NO_TIME;
         return renderer;
     }
 
@@ -92,11 +112,23 @@
         return location;
     }
 
+    /**
+     * Sends one event of a one-finger gesture. A down begins the gesture, and the events after it
+     * carry its time as their down time until an up or a cancel ends it. To hold a press, move the
+     * test clock between the down and the up.
+     */
     public static void touch(PixiRenderer renderer, int action, float x, float y) {
         InteractionManager im = renderer.stage.getInteractionManager();
-        // Builds the event with zero times and zero meta state and hands it to the interaction
-        // manager, skipping the Android view layer.
-        im.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0);
+        long eventTime = nextEventTime();
+        if (action == MotionEvent.ACTION_DOWN) ourDownTime = eventTime;
+        // An event with no down before it belongs to no gesture, so it counts from itself.
+        long downTime = ourDownTime == NO_TIME ? eventTime : ourDownTime;
+        // Cleared before the event is handed over, so that a control which throws leaves no
+        // finger down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ourDownTime = NO_TIME;
+        // Builds the event with zero meta state and hands it to the interaction manager, skipping
+        // the Android view layer.
+        im.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0), 0);
     }
 
     /**
@@ -106,4 +138,15 @@
         touch(renderer, MotionEvent.ACTION_DOWN, x, y);
         touch(renderer, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * The time of the test clock, or EVENT_STEP after the last event if the clock is not that far
+     * yet. The clock itself is left alone, so sending a touch brings no delayed work closer.
+     */
+    private static long nextEventTime() {
+        long time = SystemClock.uptimeMillis();
+        if (ourEventTime != NO_TIME) time = Math.max(time, ourEventTime + EVENT_STEP);
+        ourEventTime = time;
+        return time;
+    }
 }
